The notices list decides in two separate places whether a portal answer counts as a success, and it handles a failed call twice as well. Both the loader for the new and archive lists and the "mark as seen" request check for a non-null body that is flagged as success, and otherwise show the same load error. This makes the two easy to drift apart. I want that rule written once and shared by every request the list makes. Each request should only say what it does with a good answer. Behaviour must stay the same: the same lists filled, the same unread count drop, and the same error in the same cases.

Today each of the fragment's two callbacks carries its own copy of the answer handling. The `ListCallback` inner class implements `Callback<BasePojo<SystemNotification>>`. Its `onResponse` checks `response.body() != null && response.body().isSuccess()`, decodes the page, appends it and redraws, and otherwise calls `showError()`. Its `onFailure` calls `showError()`. The anonymous `Callback<BasePojo<Boolean>>` in `onItemClick` repeats the same shape: the same null-and-success test and the same `else showError()`. It also has its own `onFailure` that does nothing but call `showError()`.

The two differ only in what happens on success. The three-way rule is the same in both: a success answer does the work, a null body or a refusal shows the error, and a failed call shows the error. If someone later changes what counts as a usable answer, they have to find and change both copies. The comment in `onItemClick` spells out the rule by hand, which shows it has no single home.

I will add one abstract inner class, generic in the payload type, that implements `Callback<BasePojo<T>>`. Its `onResponse` reads `response.body()` once and calls an abstract `onSuccess(BasePojo<T>)` when the body is non-null and `isSuccess()`. Otherwise it calls `showError()`. Its `onFailure` calls `showError()`. It must be a non-static inner class like `ListCallback` already is, so that `showError()` still reaches this fragment and its `isAdded()` guard. `ListCallback` then extends it with `SystemNotification` and keeps its fields and constructor. Its success branch becomes an `onSuccess` override that decodes `result.getResultObject()`, appends to `notifications` and calls `notifyDataSetChanged()`. The seen request becomes an anonymous subclass with `Boolean`, whose `onSuccess` holds the unread decrement and the guarded `refreshBadges()` call.

I considered a static helper taking the response plus a `Runnable`. It still needs a full `Callback` wrapper at each call site, because `enqueue` wants one, and `onFailure` would stay duplicated. I also considered a more general `ListCallback` that both requests use. That does not fit, because the seen request has no list to fill. An abstract base with one hook removes both duplicated methods at once and matches how `ListCallback` is already written.

Reading `response.body()` once into a local instead of calling it twice changes nothing in practice. Retrofit returns the same decoded object each time. I name the hook parameter `result` rather than `body`, so it is not confused with the `SeenSystemNotificationBody body` local in `onItemClick`. The anonymous class can be created from the instance method because the implicit outer `this` is the fragment. The `enqueue` types still line up: the base with `Boolean` is a `Callback<BasePojo<Boolean>>`, and `ListCallback` is a `Callback<BasePojo<SystemNotification>>`.

Some things stay exactly as they are: the outcomes, the order of side effects within each success branch, and the error text from `getString(R.string.news_load_failed)` via `showError()`. `Call`, `Callback` and `Response` are still used by the base class, so the imports stay. The comment in `onItemClick` is still true and stays. The class header still correctly says both list requests use `ListCallback` and that it appends the decoded page and redraws.

Two examples. If a seen request answers success while `G.User.getUnreadSystemNotification()` is 3, it becomes 2, the same as now, and `refreshBadges()` runs only if `HomeActivity.instance` is set. If the body is null or `isSuccess()` is false, the count stays at 3 and `showError()` runs, now reached through the shared base instead of the inline `else`. If the new-list request returns a success page of two notices, they are appended to `newAdapter.notifications` and `getItemCount()` reports 2, as before. If that request fails at the network level, `showError()` runs and the list stays empty.

The existing fragment test probably already covers the success paths: the two loaded pages, their item counts, and a tap on an archive row. A test should also confirm that a refused answer for a list leaves that list empty, and that a refused or failed seen request leaves the unread count unchanged. Those are the branches that now live in one shared place.

@@ -115,21 +115,14 @@
         body.setSystemNotificationId(notification.getId());
         // On a success answer the unread count drops by one, for example 3 becomes 2; a null body,
         // a refusal or a failed call all go to showError.
-        apiService.SeenSystemNotification(body).enqueue(new Callback<BasePojo<Boolean>>() {
+        apiService.SeenSystemNotification(body).enqueue(new PortalCallback<Boolean>() {
             @Override
-            public void onResponse(Call<BasePojo<Boolean>> call, Response<BasePojo<Boolean>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    G.User.setUnreadSystemNotification(G.User.getUnreadSystemNotification() - 1);
-                    // Home may be gone by the time the answer arrives, so the badge refresh is
-                    // skipped when there is no instance.
-                    if (HomeActivity.instance != null)
-                        HomeActivity.instance.refreshBadges();
-                } else showError();
-            }
-
-            @Override
-            public void onFailure(Call<BasePojo<Boolean>> call, Throwable t) {
-                showError();
+            void onSuccess(BasePojo<Boolean> result) {
+                G.User.setUnreadSystemNotification(G.User.getUnreadSystemNotification() - 1);
+                // Home may be gone by the time the answer arrives, so the badge refresh is
+                // skipped when there is no instance.
+                if (HomeActivity.instance != null)
+                    HomeActivity.instance.refreshBadges();
             }
         });
     }
@@ -142,9 +135,30 @@
     }
 
     /**
+     * The handling every portal answer shares: a body that is present and marked success goes to
+     * onSuccess; a null body, a refusal or a failed call all go to showError.
+     */
+    abstract class PortalCallback<T> implements Callback<BasePojo<T>> {
+        abstract void onSuccess(BasePojo<T> result);
+
+        @Override
+        public void onResponse(Call<BasePojo<T>> call, Response<BasePojo<T>> response) {
+            BasePojo<T> result = response.body();
+            if (result != null && result.isSuccess())
+                onSuccess(result);
+            else showError();
+        }
+
+        @Override
+        public void onFailure(Call<BasePojo<T>> call, Throwable t) {
+            showError();
+        }
+    }
+
+    /**
      * Fills one of the two lists with a page of notices.
      */
-    class ListCallback implements Callback<BasePojo<SystemNotification>> {
+    class ListCallback extends PortalCallback<SystemNotification> {
         /**
          * This is the adapter's own list, so adding to it changes what the adapter draws.
          */
@@ -157,20 +171,13 @@
         }
 
         @Override
-        public void onResponse(Call<BasePojo<SystemNotification>> call, Response<BasePojo<SystemNotification>> response) {
-            if (response.body() != null && response.body().isSuccess()) {
-                List<SystemNotification> items = AppHelper.jsonToType(response.body().getResultObject(),
-                        new TypeToken<List<SystemNotification>>() {}.getType());
-                // Items are appended, not replaced, so a second answer for the same list would add
-                // after the first page.
-                notifications.addAll(items);
-                adapter.notifyDataSetChanged();
-            } else showError();
-        }
-
-        @Override
-        public void onFailure(Call<BasePojo<SystemNotification>> call, Throwable t) {
-            showError();
+        void onSuccess(BasePojo<SystemNotification> result) {
+            List<SystemNotification> items = AppHelper.jsonToType(result.getResultObject(),
+                    new TypeToken<List<SystemNotification>>() {}.getType());
+            // Items are appended, not replaced, so a second answer for the same list would add
+            // after the first page.
+            notifications.addAll(items);
+            adapter.notifyDataSetChanged();
         }
     }
 }
